The no-argument constructor of AccountCallInfo sets all sixteen fields itself, although the full constructor covers the same fields. A new field therefore has to be handled in two bodies. Keep the initialisation in one place, with the same default values and unchanged constructor signatures.

The no-argument constructor is a run of sixteen assignments: zero for each number, an empty string for each text field, false for both flags, and a new AccountCallInfoParams for the nested object. The class also has a full constructor for the same fields, so there are two bodies that must agree on what a complete instance is. None of the fields is final, so if someone adds a String field and forgets it here, the compiler stays silent and the field starts as null. That breaks the promise in the comment above this constructor that a new instance reads and prints without null fields.

I let the no-argument constructor delegate to the full one with its defaults as arguments. Once a field gains a parameter there, this call stops compiling until someone picks a default, which is the reminder missing today. Initialisers on the field declarations would also shorten the body, but the full constructor would then overwrite each of them, and nothing would force a new field to get a default.

The risk in a positional call is a swapped argument. Here every String default is the empty string and every int default is 0, so swapping two of the same type has no effect, and a swap between a String and a number does not compile. The literal 0 for the active time widens to long on its own. The nested params object is created inside the argument list, so each call still gets its own instance. The comment on that field describes the two constructors as separate paths, so I reword it to say that the fresh object goes through the full constructor. The delegation relies on that constructor storing each argument in its matching field and doing nothing more, which I still have to check.

With the present lines, new AccountCallInfo() gives a number of "", an active time of 0 and a non-null params object; with the delegating call it gives the same three values. A test should pin all sixteen defaults through the getters and assert that two new instances hold different params objects. SipAccount.getAccountCallInfo is native and returns a list of these objects, so native code probably constructs them; both constructor signatures stay as they are for that reason.

@@ -40,8 +40,8 @@
     private  int mMediaCallType ;
 
     /**
-     * The default constructor fills this with a fresh AccountCallInfoParams, but the full
-     * constructor and the setter keep whatever reference they get, null included. The getter hands
+     * The default constructor passes a fresh AccountCallInfoParams to the full constructor, which,
+     * like the setter, keeps whatever reference it gets, null included. The getter hands
      * out that same object, so edits made through it change this call's info.
      */
     private  AccountCallInfoParams mAccountCallInfoParams ;
@@ -55,22 +55,8 @@
      * fields.
      */
     public AccountCallInfo() {
-        mAppearanceIndex = 0;
-        mAppearanceState = 0;
-        mActiveTime = 0;
-        mEnterprise = "";
-        mNumber = "";
-        mDisplayName = "";
-        mPlatformType = 0;
-        mDeviceName = "";
-        mPeerPlatformType = 0;
-        mInstanceId = "";
-        mDisplaySubjectId = "";
-        mPeerIsSenior = false;
-        mMediaCallType = 0;
-        mAccountCallInfoParams = new AccountCallInfoParams();
-        mIsAudioRecording = false;
-        mCallDirection = 0;
+        this(0, 0, 0, "", "", "", 0, "", 0, "", "", false, 0,
+                new AccountCallInfoParams(), false, 0);
     }
 
     /**
